PostCommentInput cannot say whether it holds anything to post, so a comment with only blank text and no image or sticker looks like any other input. Callers should be able to ask the input this before sending. Building and posting comments must otherwise stay the same.

PostCommentInput carries optional text, image data, a sticker, sticker placements and text-on-image lines. Since imageData and sticker are nullable and the text is optional, an input with none of them is perfectly legal to build. The class offers no way to recognise that case, so each caller would have to write its own check and decide for itself which fields count. That rule belongs with the fields.

I want a read-only Boolean property, hasContent, computed from the existing values. A require in the constructor would be stricter, but it would make inputs that can be built today throw, and CommonPostRepository already builds this class. A further constructor parameter would be worse, because it could contradict the other fields. A computed property leaves the constructor as it is and adds no state, so the statement in the header that equals, hashCode and toString cover all eight fields stays true. The header should mention the new ability too.

The rule is that non-blank text, non-empty imageData or a non-null sticker each suffice. With text "   ", null imageData and a null sticker, the present class accepts the input and has no answer to give; hasContent returns false. With null text and imageData "abc", it returns true. The less obvious choice concerns stickerPositions and textOnImage. Both probably only decorate a photo, so a filled textOnImage without imageData still gives false. The containsPhoto flag on its own does not count either, because it carries no picture. Whether any caller sets that flag while leaving imageData null still has to be checked before anyone uses the property to block a post.

Nothing calls hasContent yet, so posting behaves as before until a caller chooses to consult it. A test should pin down each of the three sources alone, blank text, an empty imageData string, and an input that has only decorations.

@@ -2,7 +2,8 @@
  * Declares the suspend use case for posting a comment and returning a PostWrapper. Its input holds
  * the user, the feed item, optional text, image data, a sticker, sticker placements and
  * text-on-image lines. The input class hand-writes equals, hashCode and toString over all eight
- * fields, in the same order.
+ * fields, in the same order. It also tells callers whether it holds anything to post, which it
+ * works out from the text, the image data and the sticker.
  */
 package app.comments.data
 
@@ -21,6 +22,19 @@
                            val sticker: Attachment?,
                            val stickerPositions: List<Media>,
                            val textOnImage: List<String>?) {
+        /**
+         * True when there is something to post: non-blank text, non-empty image data or a sticker.
+         * Sticker placements and text-on-image lines only decorate a photo, so they do not count
+         * on their own, and neither does containsPhoto without image data.
+         */
+        val hasContent: Boolean
+            get() {
+                if (!text.isNullOrBlank()) return true
+                if (!imageData.isNullOrEmpty()) return true
+
+                return sticker != null
+            }
+
         /**
          * Nullable fields compare with Kotlin's null-aware !=, so two nulls match, while the lists
          * compare by content through List equality.
